On the activity list and the detail screen, pull-to-refresh stays enabled while the first row is partly scrolled off the top. A downward drag meant to bring the rest of that row back can therefore be taken as a refresh. Refresh should be available on these two screens only when the first row is fully in view, and an empty list must still allow it.

For kinds 1 and 2, `onScroll` decides whether `swipeRefresh` is enabled from one fact: whether `firstVisibleItem` is 0. That index says which row is topmost, not how much of it is showing. A row stays the first visible item until its last pixel has left the list, so the test keeps passing while the list is already scrolled. The comment above the kind 1 check admits as much. With a tall first row the gap is large, and a drag back down through it competes with the refresh gesture.

The missing information is the position of the first child. When the index is 0, child 0 of the list is row 0, and its `getTop()` goes negative as soon as part of it slides above the list's upper edge. Take `firstVisibleItem` 0 with the first child's top at -40: the present check enables refresh, while the new one sees -40, fails `>= 0` and disables it. With index 0 and top 0 both enable it, and with index 3 both disable it without the top mattering.

I read the child from the `AbsListView` that `onScroll` receives rather than from a field on the target. The activity list registers this listener on an expandable list and the detail screen on its own `listView`, so the callback argument is the list being scrolled in each case and needs no further knowledge of either class. Both branches need an identical answer, so the rule goes into one small private method, `isListAtTop`, instead of being written out twice. The platform's `canScrollList(-1)` is an alternative, but it measures against the list's padding, so it would also turn refresh off while only top padding has scrolled away. The task is about a clipped row, and comparing the top with 0 matches that directly.

An empty list needs care, because `getChildAt(0)` returns null when there are no children. Today an empty list reports index 0 and gets refresh enabled, which is what someone wants when nothing has loaded. The method therefore checks `getChildCount()` first and treats a childless list at index 0 as being at the top. A positive top, as with top padding, also counts as at the top. The casts of the target stay as they are, and so does the constructor, so the registrations keep working unchanged. The old comment about the index-only check becomes false and has to go.

Tests should drive `onScroll` for kinds 1 and 2 with a stubbed list and check the enabled state of `swipeRefresh`. The cases worth pinning are index 0 with top 0, index 0 with a negative top, index 0 with no children, and a non-zero index. It is also worth checking that refresh comes back on when the top returns from negative to 0 while the index remains 0 throughout, since that is the transition the index alone cannot detect.

@@ -29,6 +29,19 @@
     }
 
     private final void onScrollIdle(AbsListView viewThis, int scrollState) {
+    }
+
+    // True only when row 0 is the first visible row and none of it is scrolled off the upper edge.
+    // For example, firstVisibleItem 0 with a first child top of -40 is not at the top. A list
+    // without children counts as being at the top, so an empty list can still be refreshed.
+    private static boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        return view.getChildAt(0).getTop() >= 0;
     }
 
     private final void onScrollMoved(AbsListView view,int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -70,22 +83,14 @@
         }break;
          case 1:
         {ActivityListFragment fragment = (ActivityListFragment) this.target;
-            // Kinds 1 and 2 check only the first visible index, so a partly scrolled-off first row
-            // still allows refresh.
-            if (firstVisibleItem == 0) {
-                fragment.swipeRefresh.setEnabled(true);
-            } else {
-                fragment.swipeRefresh.setEnabled(false);
-            }
+            // Kinds 1 and 2 measure the list that reports the scroll, so a partly scrolled-off
+            // first row disables refresh.
+            fragment.swipeRefresh.setEnabled(isListAtTop(viewThis, firstVisibleItem));
             }
             break;
             case 2:
             {DetailScreen detailScreen = (DetailScreen) this.target;
-            if (firstVisibleItem == 0) {
-                detailScreen.swipeRefresh.setEnabled(true);
-            } else {
-                detailScreen.swipeRefresh.setEnabled(false);
-            }
+            detailScreen.swipeRefresh.setEnabled(isListAtTop(viewThis, firstVisibleItem));
         }
         break;
         }
